An AdMob interstitial can be shown only once. After the user closes it, the ad is dropped, and nothing loads again until something calls initialize once more. So the next show either has to wait for a fresh network load or fails when the ad is not ready in time.

I want an opt-in way, chosen when the interstitial is constructed, to start loading a replacement ad as soon as the shown one is closed. The next opportunity should find an ad already loaded or on its way.

Existing callers that use the one-argument constructor must keep today's behaviour exactly.

Today the listener's onAdClosed sets interstitialAd to null, restores audio and calls notifyAdClosed. After that, isLoaded answers false because the field is null. The class comment says initialize must run again before the next show. Whoever drives this class therefore pays the full round trip of a new ad request after every close. If it asks to show shortly after the previous ad, the ad is simply not there.

The object that knows the moment the ad was closed is this listener. It is the natural place to kick off the next load. The only thing missing is a context to build the next InterstitialAd with. initialize already derives one from the activity with getApplicationContext, so I keep that application context in a field. Holding the application context rather than the activity avoids tying a finished activity to this helper.

To reuse the loading code I split initialize after its activity null check. initialize keeps the activity check, stores appContext, and hands over to a new private loadNewAd(Context). loadNewAd takes everything that used to follow: constructing the InterstitialAd, setting the ad unit, the existing isLoaded check, building the request, attaching the listener and calling loadAd, ending with the existing return true.

Because the body is the same code under a new method header, the listener and its analytics and audio handling are untouched. The reload path goes through exactly the same request building, test devices and non-personalized extra as a first load. I prefer this to copying the request and listener setup into onAdClosed, which would leave two diverging copies.

The behaviour is opt-in. The existing constructor taking only adUnitId delegates to a new two-argument constructor with reloadOnClose false. AdManager constructs the class with just AdConfig.ADMOB_INTERSTITIAL_UNIT_ID, so its instance keeps today's semantics. For that instance the reload branch in onAdClosed never runs, and initialize skips the new early return and goes straight to loadNewAd, as before. The only addition is the stored appContext, which nothing else reads when the flag is off.

Ordering matters in onAdClosed. The reload has to happen before notifyAdClosed, not after. The caller probably reacts to the close notification, possibly by calling initialize again. If the reload ran afterwards, such a caller would start one load and the reload would immediately start a second, leaving an orphaned request.

So with the flag on I start the reload first. initialize also returns true without replacing the ad when reloadOnClose is set and the current interstitialAd is loaded or still loading. A caller that re-initializes on close then adopts the in-flight ad instead of discarding it. I use InterstitialAd.isLoading alongside isLoaded for that guard, since a freshly started reload is not loaded yet. I limit the guard to the flag so the default path still creates a fresh ad each time, as it does now.

Consider two cases. With new AdMobInterstitial(id), after show and close, interstitialAd is null and isLoaded returns false until initialize is called. Calling initialize builds a new ad and starts loading, exactly as now. With new AdMobInterstitial(id, true), after the same close, interstitialAd is already a new InterstitialAd with a load in progress. isLoaded returns false only until its onAdLoaded arrives and true afterwards, with no initialize call needed. Calling initialize in between returns true and keeps that ad.

Several edge cases follow. The condition in onAdClosed also requires appContext to be non-null, so a close without a stored context cannot crash. release now clears appContext as well as interstitialAd. If the helper is released while an ad is still on screen, its later onAdClosed does not start a new load for a helper that is being torn down. reset leaves the context alone, since it only drops the current ad and the helper stays in use. If the reload itself fails, the listener's existing onAdFailedToLoad nulls the field and calls notifyLoadFailed, the same as any other failed load. The manager probably treats that like any failure.

The comments need updating. The class comment must say that closing starts a replacement when the flag is set. The field comment on interstitialAd must say that on close the field is either nulled or replaced with a fresh ad. The release comment must mention the forgotten context.

A test should pin down several things: the one-argument constructor leaves interstitialAd null after onAdClosed; the reload constructor leaves a new non-null ad there; initialize with the flag on does not replace a loading ad; and release prevents a reload on a later close.

@@ -5,11 +5,13 @@
  * show displays the ad only once it has loaded. show and the listener's onAdClosed work as a pair
  * on the inherited audio fields: show records the showing activity and pauses audio, and
  * onAdClosed resumes it and clears that state. Each load failure or close drops the ad, so
- * initialize must run again before the next show.
+ * initialize must run again before the next show, unless the instance was built with
+ * reloadOnClose, in which case closing the ad starts loading a replacement at once.
  */
 package net.mivorio.dev278432.app444400;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,13 +30,26 @@
 
 	private String adUnitId;
 	/**
+	 * When true, a fresh interstitial starts loading as soon as the shown one is closed, so the
+	 * next show does not have to wait for initialize.
+	 */
+	private final boolean reloadOnClose;
+	/** Application context kept from the last initialize; used only for reloads after close. */
+	private Context appContext;
+	/**
 	 * Null until initialize runs, and set back to null on load failure, close, release and reset;
+	 * on close it is instead replaced by a freshly loading ad when reloadOnClose is set.
 	 * isLoaded and show check it for null first.
 	 */
 	InterstitialAd interstitialAd;
 
 	public AdMobInterstitial(String adUnitId) {
+		this(adUnitId, false);
+	}
+
+	public AdMobInterstitial(String adUnitId, boolean reloadOnClose) {
 		this.adUnitId = adUnitId;
+		this.reloadOnClose = reloadOnClose;
 	}
 
 	/**
@@ -93,7 +108,21 @@
 			return false;
 		}
 		/* AdMob Interstitial */
-		interstitialAd = new InterstitialAd(activity.getApplicationContext());
+		appContext = activity.getApplicationContext();
+		// With reloadOnClose, the ad already loading or loaded since the last close is kept
+		// rather than replaced by a new request.
+		if (reloadOnClose && interstitialAd != null
+				&& (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+			return true;
+		}
+		return loadNewAd(appContext);
+	}
+
+	/**
+	 * Builds a new interstitial for adUnitId, attaches the listener and starts loading it.
+	 */
+	private boolean loadNewAd(Context context) {
+		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(adUnitId);
 		if (interstitialAd == null) {
 			return false;
@@ -151,6 +180,11 @@
 					}
 				}
 				showingContext = null;
+				// Start the next load before notifying, so a caller that re-initializes on close
+				// adopts this ad instead of starting a second request.
+				if (reloadOnClose && appContext != null) {
+					loadNewAd(appContext);
+				}
 				AdMobInterstitial.this.notifyAdClosed();
 			}
 		});
@@ -191,10 +225,11 @@
 	@Override
 	protected final void release() {
 		// release and reset both only drop the reference, so isLoaded stays false until the next
-		// initialize.
+		// initialize. release also forgets the context, so no reload follows a later close.
 		if (interstitialAd != null) {
 			interstitialAd = null;
 		}
+		appContext = null;
 	}
 
 	@Override
